An authorization result whose JSON has no usable state ends up with state 0, exactly like one whose JSON really says 0. Callers need a way to tell from the JSON which case they have, so a malformed reply isn't mistaken for a genuine answer. Parsed values must stay as they are.

Today readFromJSON fills state with source.optInt("state"), which quietly yields 0 when the key is absent or its value cannot be read as a number. The comment on the field admits as much, and also says the meaning of the value is not checked here. Since 0 may well be a legitimate state, anyone holding the object afterwards cannot know whether the other side answered 0 or said nothing useful.

Changing the fallback to some other number would alter what existing callers get, and any number I pick could also be a real state. A boolean field recorded during parsing is tempting, but it would probably have to travel through the Parcel as well to stay truthful, and I don't want to touch that layout. A static question asked of the JSON itself avoids both problems: it keeps nothing on the object and leaves parsing alone.

The answer has to follow the same rules as the parsing. A plain has("state") check does not: it says yes to a text such as "granted", or to an explicit JSON null, although both parse to 0. Instead I read the key twice with the two-argument optInt, once with fallback 0 and once with fallback 1. If the value is usable, both reads return it; if not, each returns its own fallback and they differ. For {"state":0} parsing gives 0 and the reads are 0 and 0, so the answer is true. For {"errorCode":5} parsing also gives 0, but the reads are 0 and 1, so the answer is false.

A null source carries no state, so it answers false rather than throwing. A numeric string such as "2" counts as present, because optInt converts it to 2. Tests should pin down a real 0, a real 1, a missing key, JSON null, non-numeric text, a numeric string and a null source. The field comment should also point readers to the new check.

@@ -46,7 +46,7 @@
 
     /**
      * Its meaning is not checked anywhere here; readFromJSON gives 0 when the key is missing or
-     * not numeric.
+     * not numeric, and hasState tells that fallback from a 0 that the source really holds.
      */
     public int state;
 
@@ -74,6 +74,20 @@
         status = source.optString("status");
         errorCode = source.optInt("errorCode");
         state = source.optInt("state");
+    }
+
+    /**
+     * Tells whether source holds a state that readFromJSON can use, as opposed to one it replaces
+     * with 0. The two lookups differ only when the fallback is taken, so a numeric string counts
+     * as present here just as it does there.
+     */
+    public static boolean hasState(final JSONObject source) {
+        if (source == null) {
+            return false;
+        }
+        final int fallbackZero = source.optInt("state", 0);
+        final int fallbackOne = source.optInt("state", 1);
+        return fallbackZero == fallbackOne;
     }
 
     /**
